A list cell is meant to shrink to the texts it has been given, but that only holds once a setter has run. A fresh cell whose second or third line is never filled keeps a blank line there, while the same cell given an empty string does not. A text put directly on the header or subtitle view a cell hands out can also stay hidden, or leave a blank line when cleared. The header and both subtitles should take up space exactly when they hold text, however it got there. The title stays visible even when empty.

The rule that an empty optional text collapses lives in one place today: the private setText helper, which assigns the text and then sets the visibility to GONE or VISIBLE according to TextUtils.isEmpty. setHeader, setSubtitle and setSubtitle2 all go through it, so a cell that has had every setter called behaves properly. The trouble is the state before any setter runs. The constructor hides the header explicitly, but subtitle and subtitle2 come straight out of newText and go into the text column with a TextView's default visibility, which is VISIBLE. An empty visible TextView still measures one line high.

Take a cell where only setTitle("Opening night") and setSubtitle("Hall 2") are called. Under the present lines the subtitle2 view is still visible with empty text, so the column reserves a 12 sp line under "Hall 2" and the two real lines sit off centre. Call setSubtitle2(null) on the same cell and that line disappears. Two cells with identical content therefore lay out differently, depending only on whether a setter was called with nothing. With the new lines subtitle2 starts out GONE and both cells come out the same.

The smallest repair is two setVisibility(GONE) calls next to the one the header already has. I don't want that alone, because the cell hands out its text views: callers already use getHeader and getSubtitle to set typefaces, and nothing stops one from setting text the same way. If the subtitle merely started hidden, getSubtitle().setText("Hall 2") on a fresh cell, which displays today, would silently show nothing. The header already has this flaw: text set on the view itself never brings it out of GONE.

So the visibility should belong to the view rather than to the setter. A small private TextView subclass that overrides onTextChanged and adjusts its own visibility covers the cell's setters and direct use of the view with one rule. The three setters then become plain setText calls, and the static helper has no work left. The builder splits in the same spirit: newText keeps making ordinary text views, newOptionalText makes the self-hiding kind, and both share the size, colour and ellipsis styling.

A TextWatcher registered on a normal TextView would look simpler, but it has a side effect I don't want. Once a listener is attached, TextView keeps its text as an Editable, which brings a different layout class with weaker end-ellipsizing across several lines. These views all truncate at the end, so a watcher could change how long subtitles are cut. Overriding onTextChanged leaves the buffer type alone.

Two details of that hook matter. The TextView constructor can itself reach onTextChanged before the subclass constructor body runs, so the override must not depend on any field; it looks only at its text argument and calls setVisibility, which is safe at that point. I still hide the view explicitly in the subclass constructor, so the starting state doesn't rely on what the superclass happens to call. Null needs no special handling, since TextView turns it into an empty string before the callback, and TextUtils.isEmpty would accept null anyway.

The title is deliberately different: its setter notes that it stays visible when empty, so it keeps coming from newText. What callers can notice is limited. Cells that never set a subtitle may get shorter, and assigning text on the header or subtitle view directly now shows or hides that view, even after someone has set its visibility by hand. The cell's own setters already overrode manual visibility that way. Setting a typeface or colour doesn't change the text, so it leaves visibility alone.

A test should build a cell and check that the header and subtitle are GONE before anything is set. It should then check that getSubtitle().setText("Hall 2") makes the subtitle VISIBLE, that setSubtitle("") and setSubtitle(null) both return it to GONE, and that a header filled through getHeader appears. One more check should confirm that setTitle("") leaves the title VISIBLE. For subtitle2, comparing the measured height of a cell that never sets it with one given null pins the original inconsistency, provided the content is tall enough to exceed any minimum row height.

@@ -53,12 +53,10 @@
       // A state-list drawable, so the cell changes colour while pressed.
       setBackground(colors.getStateListColorDrawable("transparent", "list_cell_pressed"));
 
-      header = newText(context, 13, colors.getColor("text"));
+      header = newOptionalText(context, 13, colors.getColor("text"));
       header.setTypeface(Typeface.DEFAULT_BOLD);
       header.setBackgroundColor(colors.getColor("black_75"));
       header.setPadding(dp(12), dp(4), dp(12), dp(4));
-      // Hidden until setHeader gets non-empty text.
-      header.setVisibility(GONE);
       addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
       divider = new View(context);
@@ -89,8 +87,8 @@
       texts.setPadding(dp(12), dp(8), dp(12), dp(8));
       title = newText(context, 16, colors.getColor("list_cell_title"));
       title.setMaxLines(2);
-      subtitle = newText(context, 13, colors.getColor("text_hint"));
-      subtitle2 = newText(context, 12, colors.getColor("text_hint"));
+      subtitle = newOptionalText(context, 13, colors.getColor("text_hint"));
+      subtitle2 = newOptionalText(context, 12, colors.getColor("text_hint"));
       texts.addView(title);
       texts.addView(subtitle);
       texts.addView(subtitle2);
@@ -103,7 +101,15 @@
    }
 
    private TextView newText(Context context, int sp, int color) {
-      final TextView text = new TextView(context);
+      return styleText(new TextView(context), sp, color);
+   }
+
+   /** Like newText, but the view takes up space only while it holds text. */
+   private TextView newOptionalText(Context context, int sp, int color) {
+      return styleText(new OptionalTextView(context), sp, color);
+   }
+
+   private static TextView styleText(TextView text, int sp, int color) {
       text.setTextSize(sp);
       text.setTextColor(color);
       text.setEllipsize(TextUtils.TruncateAt.END);
@@ -164,7 +170,7 @@
    }
 
    public void setHeader(CharSequence text) {
-      setText(header, text);
+      header.setText(text);
    }
 
    public void setTitle(CharSequence text) {
@@ -173,17 +179,31 @@
    }
 
    public void setSubtitle(CharSequence text) {
-      setText(subtitle, text);
+      subtitle.setText(text);
    }
 
    public void setSubtitle2(CharSequence text) {
-      setText(subtitle2, text);
-   }
-
-   private static void setText(TextView view, CharSequence text) {
-      view.setText(text);
-      // Empty or null text hides the view, so the cell shrinks instead of keeping a blank line.
-      view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+      subtitle2.setText(text);
+   }
+
+   /**
+    * Text that is gone while empty, so the cell shrinks instead of keeping a blank line. The view
+    * decides this itself, so it also holds for text set through getHeader or getSubtitle.
+    */
+   private static class OptionalTextView extends TextView {
+
+      OptionalTextView(Context context) {
+         super(context);
+         // Nothing has been set yet.
+         setVisibility(GONE);
+      }
+
+      @Override
+      protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+         // May run from the TextView constructor, so it must not rely on fields of this class.
+         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+      }
    }
 
    public void setTitleColor(ColorStateList colors) {
